When a request fails, the user sees one of only two messages. A request that times out says "Keine Internetverbindung!" even though the phone may well be online. A server that answers 503 because it is briefly unavailable gets the same "Serverfehler!" as a crash. An answer the app cannot read shows nothing at all, so the screen just stays empty.

Please give each of these three cases its own short German message, so users know whether to check their connection, wait or report a problem. Other failures should keep today's behaviour, including the silence for a 404.

The listener passed to Corgi decides what the user hears about a failed request. At present it checks that the response failed and that its error is a RetrofitError, and then has exactly two outcomes: `isNetworkError()` leads to "Keine Internetverbindung!", and a response with a status of 500 or more leads to "Serverfehler!". Everything else falls through without a message, and the response itself is posted to the bus in every case.

The first weakness is the network branch. `isNetworkError()` is true for any I/O failure, and a timeout is one of those. Take a request that ends in a SocketTimeoutException because the server accepts the connection and then never replies. The present lines tell the user there is no internet connection, which sends them off to check their Wi-Fi when the server is the slow party. The cause of the RetrofitError holds the exception that tells the two apart, but nobody looks at it.

The second is the status check. A 503 satisfies `getStatus() >= 500` just as a 500 does, so both produce "Serverfehler!". A 503 has a defined meaning of its own: the server is temporarily unable to handle the request, typically through overload or maintenance. That is worth telling the user, because waiting a while is sensible advice there, and much less so for an ordinary 500.

The third is the one I consider worst. If the server answers 200 with a body the Gson converter cannot turn into the expected type, Retrofit raises an error whose kind is CONVERSION. It is not a network error, and its status is 200, so neither condition holds and the user gets no message at all. The failed response still reaches the bus, but whether any screen reacts to it is up to the subscribers, and that would have to be checked one by one. A general message at this point covers them all.

I want to solve this where the message is chosen already. The subscribers could each inspect the error themselves, but then every screen would repeat the same classification and the wording would drift apart. Nesting more branches inside the anonymous listener is also possible, yet that code is already several levels deep. So I move the choice into a private static `describeError`, which takes the error object and returns a message or null. The listener then only asks for a message and shows it if there is one.

Order matters inside that method. The network check stays first, as today, and only within it do I look at whether `getCause()` is a SocketTimeoutException. An unknown host or a refused connection therefore keeps "Keine Internetverbindung!". I test for that one exception type and not for a wider one, because an interrupted transfer can have reasons other than a slow server, and claiming that the server does not answer would then be another guess. `instanceof` also copes with a missing cause by simply being false.

The status check comes second and keeps its guard against an absent response. Within the range from 500 upwards, exactly 503 gets the new text, and 500, 502 or 504 still say "Serverfehler!". I considered treating 504 as a timeout as well, but that status describes trouble behind the server, so the existing wording fits it. For the comparison I use `HttpURLConnection.HTTP_UNAVAILABLE` from the standard library, so the number needs no constant of its own.

The conversion check comes last. Putting it after the status check means that any error which says "Serverfehler!" today because of its status continues to do so, or becomes the 503 message, and cannot turn into the unreadable-answer text. Only errors that currently pass through silently can reach it. Errors of the remaining kinds still return null: a 404 shows nothing, and neither does an unexpected exception inside the client. A type adapter that throws something other than a parse exception probably ends up in that last group, and I leave that alone.

With concrete values the difference looks like this. A SocketTimeoutException gives "Keine Internetverbindung!" now and "Der Server antwortet nicht!" afterwards. A 503 gives "Serverfehler!" now and "Server momentan ausgelastet oder in Wartung!" afterwards. A 200 with a truncated JSON body gives no message now and "Unerwartete Antwort vom Server!" afterwards. An UnknownHostException, a 500 and a 404 give the same result under both: the offline text, the server error text and nothing.

I put the five texts into private constants next to the API address, including the two existing ones with their wording unchanged. That keeps the vocabulary in one place, where it is easy to see that no two cases share a sentence. The new texts use plain ASCII like the existing ones, so they do not depend on the encoding the build assumes. They could go into string resources, but the present messages are literals, and moving them is a separate matter.

For the rest of the program the contract stays the same. The signature of `provideCorgi` does not change, nor does that of any other provider, so the tests that construct the module directly and call its provider methods compile as before. The error event is still a `CroutonPlugin.ShowError` and is still posted ahead of the response. Apart from the new texts for a timeout and a 503, the one new thing subscribers can observe is an error event in the conversion case, where none came before. The comments that describe only two kinds of message have to follow, both at the top of the class file and beside the selection itself.

A test should pin down the mapping through the bus: for each kind of failure, record the posted events and check the message and that it precedes the response. The valuable cases are the neighbours, namely a timeout beside an unknown host, 503 beside 500 and 502, and an unreadable 200 beside a 404. A failed response whose error is not a RetrofitError belongs there too, since it must stay silent. How easily a test can feed a response to the listener depends on Corgi and still has to be checked.

@@ -3,7 +3,8 @@
  * wrapped in GzippedClient, a fixed endpoint, a Gson converter with date and live-ticker handling,
  * and a request interceptor are combined into one singleton RestAdapter. Api and
  * PersistentAccountService are built from that adapter. Corgi forwards every response to the Otto
- * bus, first posting an error message for network failures and server errors. The module is
+ * bus, first posting an error message for network failures, timeouts, server errors, temporarily
+ * unavailable servers and unreadable answers. The module is
  * incomplete, so OkHttpClient, Application, Bus, the named data directory, PersistentFactory and
  * FileBackedAuthenticator must be bound elsewhere.
  */
@@ -33,6 +34,8 @@
 import hirondelle.date4j.DateTime;
 
 import java.io.File;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -63,6 +66,23 @@
      * effect on an existing graph.
      */
     public static final String API_URL_PROPERTY = "scp.api.url";
+
+    // The messages shown to the user when a request fails, see describeError.
+
+    /** The server could not be reached at all. */
+    private static final String ERROR_OFFLINE = "Keine Internetverbindung!";
+
+    /** The connection or the answer took too long. */
+    private static final String ERROR_TIMEOUT = "Der Server antwortet nicht!";
+
+    /** The server answered with HTTP status 503. */
+    private static final String ERROR_UNAVAILABLE = "Server momentan ausgelastet oder in Wartung!";
+
+    /** The server answered with any other HTTP status of 500 or more. */
+    private static final String ERROR_SERVER = "Serverfehler!";
+
+    /** The server answered, but the converter could not read the body. */
+    private static final String ERROR_UNREADABLE = "Unerwartete Antwort vom Server!";
 
     @Provides @Singleton Client provideClient(OkHttpClient client) {
         return new Ok3Client(client);
@@ -112,19 +132,11 @@
         return new Corgi(application, new Corgi.Listener() {
             @Override
             public void onResponse(Response response) {
-                // Only failed responses whose error is a RetrofitError get a message: one for a
-                // network error, and one for an HTTP status of 500 or more. A 404, for example,
-                // shows nothing.
+                // Not every failure has a message; a 404, for example, shows nothing.
                 if (!response.success()) {
-                    Object errorObj = response.getError();
-                    if (errorObj instanceof RetrofitError) {
-                        RetrofitError error = (RetrofitError) errorObj;
-
-                        if (error.isNetworkError()) {
-                            showError("Keine Internetverbindung!");
-                        } else if (error.getResponse() != null && error.getResponse().getStatus() >= 500) {
-                            showError("Serverfehler!");
-                        }
+                    String message = describeError(response.getError());
+                    if (message != null) {
+                        showError(message);
                     }
                 }
                 // Every response, failed or not, is posted to the bus after any error event, so
@@ -153,4 +165,32 @@
         return authenticator;
     }
 
+    /**
+     * Picks the message for the error of a failed response. Returns null if the user should not be
+     * told anything, which is the case for errors other than a RetrofitError and for HTTP statuses
+     * below 500 such as 404.
+     */
+    private static String describeError(Object errorObj) {
+        if (!(errorObj instanceof RetrofitError)) {
+            return null;
+        }
+        RetrofitError error = (RetrofitError) errorObj;
+
+        if (error.isNetworkError()) {
+            // A timeout counts as a network error too, but the device may well be online.
+            return error.getCause() instanceof SocketTimeoutException ? ERROR_TIMEOUT : ERROR_OFFLINE;
+        }
+
+        if (error.getResponse() != null && error.getResponse().getStatus() >= 500) {
+            int status = error.getResponse().getStatus();
+            return status == HttpURLConnection.HTTP_UNAVAILABLE ? ERROR_UNAVAILABLE : ERROR_SERVER;
+        }
+
+        // The status is usually 200 here, so only the kind of the error gives the problem away.
+        if (error.getKind() == RetrofitError.Kind.CONVERSION) {
+            return ERROR_UNREADABLE;
+        }
+        return null;
+    }
+
 }
